The resend-code button on the invite-code completion screen is refreshed on every countdown tick. Each tick builds its label through a format string and resets the button's text even when the shown number of seconds has not changed. This work repeats for the whole minute and for both buttons. The countdown should show exactly the same labels and timing while doing less work per tick.

Every tick of a running countdown calls `onMSCDTimerTick` on `MyCdtListener`, which disables the button and sets its text from `String.format("重新获取(%d秒)", millisUntilFinished / intervalInFuture)`. `String.format` builds a new formatter and parses the pattern on each call, only to print one small integer. `setText` then replaces the label unconditionally. On a `Button` this probably invalidates and may re-measure the view even when the characters are identical. With `startTimer` using 60 000 ms and 1 000 ms steps, this runs for each of the roughly sixty ticks of every countdown, on the main thread.

I want to keep the label text exactly as it is and spend less on producing it. The tick should still compute the whole seconds by integer division. It then compares the value with the one it last displayed and returns early when they match. When the value changes, it builds the label by plain concatenation rather than through a formatter. `setEnabled(false)` stays at the top of the tick so the disabled state is enforced as before; Android already makes that call cheap when the state is unchanged. I prefer keeping a remembered value on the listener over comparing against the button's current text. Reading and comparing the text would cost about as much as setting it, and the listener already owns that button.

The remembered value must not go stale. `onMSCDTimerFinish` writes "重新获取" over the count, so it clears the value to -1. The listener is also reused across addresses. `startTimer` can put "重新获取" on the button directly when the manager returns null. A stale value could make the first tick of a fresh countdown be skipped when it happens to land on the same second. So `startTimer` clears the value before starting. Its parameter type narrows from `MSCountDownTimerListener` to `MyCdtListener`, which is safe because the method is private and both callers pass the `mTelCdtListener` or `mEmailCdtListener` field. A test should pin down three cases: repeated ticks inside one second leave the text alone, a restarted countdown shows its first value at once, and the text after finish is unchanged.

Take a first tick with 45 999 ms remaining. Today it formats and sets "重新获取(45秒)". With the new lines it computes 45, finds -1 remembered, and sets the same "重新获取(45秒)". Now suppose a later tick still reports 45 000 ms. Today it formats and sets the identical text again. With the new lines it sees 45 already shown and stops after the disable call.

One visible nuance is that `%d` follows the default format locale's digits, while concatenation always yields ASCII digits. For the Chinese labels this screen uses, the digits are the same, so the label looks as it did before. Nothing about the countdown keys, the 60-second duration, the request flow or the finish text changes.

@@ -397,7 +397,10 @@
      * button is re-enabled at once with "重新获取". Otherwise it stays disabled until the listener's
      * finish callback.
      */
-    private void startTimer(Button button, String cdtKey, final boolean isHide, MSCountDownTimerListener listener) {
+    private void startTimer(Button button, String cdtKey, final boolean isHide, MyCdtListener listener) {
+        // The listener may still remember a value from an earlier countdown; forget it so the
+        // first tick of this one always updates the button.
+        listener.resetShownSeconds();
         if (MSCountDownTimerManager.getInstance()
                 .start(60 * 1000L, 1000L, cdtKey, listener, isHide, true) == null) {
             button.setEnabled(true);
@@ -412,9 +415,17 @@
      */
     private class MyCdtListener implements MSCountDownTimerListener {
         Button mButton;
+        /**
+         * Whole seconds currently shown on the button, or -1 when the button shows no count.
+         */
+        private long mShownSeconds = -1;
 
         public MyCdtListener(Button button) {
             mButton = button;
+        }
+
+        void resetShownSeconds() {
+            mShownSeconds = -1;
         }
 
         @Override
@@ -427,11 +438,19 @@
             mButton.setEnabled(false);
             // Seconds shown are millisUntilFinished / intervalInFuture with integer division. For
             // example, 45 999 / 1 000 shows "重新获取(45秒)".
-            mButton.setText(String.format("重新获取(%d秒)", millisUntilFinished / intervalInFuture));
+            long seconds = millisUntilFinished / intervalInFuture;
+            // The label only changes with the whole-second value, so a tick landing in the same
+            // second skips building the text and resetting it on the button.
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            mButton.setText("重新获取(" + seconds + "秒)");
         }
 
         @Override
         public void onMSCDTimerFinish() {
+            mShownSeconds = -1;
             mButton.setText("重新获取");
             mButton.setEnabled(true);
         }
